When a polygon in a mesh holds an index outside the point array, PolygonMesh.normalsCalculus and simplifyMesh fail with a bare array exception. It does not say which polygon or position is at fault. Meshes are assembled by hand in several builders, so the failure should name the polygon, the position and the bad index.

Both normalsCalculus and simplifyMesh walk polygonData and use each LineData index straight as an array subscript. In normalsCalculus the first such use is inside calculateNormal, at points[ld.getIndex(...)]. In simplifyMesh it is newIndex[ld.getIndex(i)] = 1. If a builder adds a polygon with a bad index, the JDK throws ArrayIndexOutOfBoundsException with a message naming only the offending index and the array length. That includes a negative one, such as the -1 that simplifyMesh itself can write for a dropped null point. The message gives no clue which of possibly hundreds of polygons is broken. The counter k and the position i are both in hand at that moment but are thrown away.

I want one small private check that runs over a polygon's indices before they are used and throws a message naming the polygon number, the position and the index. For example, polygon 2 holding [0, 1, 5] in a mesh of 4 points fails today with the plain JDK message from inside calculateNormal. With the check it reads "polygon 2, position 2: index 5 outside the 4 points". I keep the exception type ArrayIndexOutOfBoundsException so that any caller catching it behaves as before. Only the message gets richer. Logging to a stream instead would let the bad subscript throw anyway, so it adds nothing. Turning bad indices into silent skips would change results that callers rely on.

I call the check in normalsCalculus before calculateNormal, so it fires before the first subscript. In simplifyMesh it runs in the first loop, which marks used points, so the later renumbering loop never meets a bad index. Valid meshes produce exactly the same normals and the same simplified mesh. The check adds one extra pass over each polygon's indices. I leave calculateNormal alone because it does not know the polygon's number. Its other callers, Robot, which does its own loop over polygons, and MeshBuildersTest, keep today's behaviour.

A test should build a mesh with an index equal to points.length and another with -1. It should assert that both methods throw ArrayIndexOutOfBoundsException and that the message names the polygon and the index. A well-formed mesh should still simplify and renumber as before.

@@ -91,6 +91,7 @@
 
 		for (int k = 0; k < polygonData.size(); k++) {
 			LineData ld = (LineData) polygonData.elementAt(k);
+			checkIndices(ld, k, points.length);
 			BodyPoint3D normal = calculateNormal(points, ld);
 			double module = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
 			if (module > 0)
@@ -118,6 +119,7 @@
 		int[] newIndex = new int[pm.points.length];
 		for (int k = 0; k < pm.polygonData.size(); k++) {
 			LineData ld = (LineData) pm.polygonData.elementAt(k);
+			checkIndices(ld, k, pm.points.length);
 			for (int i = 0; i < ld.size(); i++)
 				newIndex[ld.getIndex(i)] = 1;
 		}
@@ -142,4 +144,17 @@
 		}
 		return new PolygonMesh(newPoints, newLines);
 	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the polygon, the position in it and the
+	 * bad index when one of the polygon's indices lies outside 0..length-1.
+	 */
+	private static void checkIndices(LineData ld, int polygon, int length) {
+		for (int i = 0; i < ld.size(); i++) {
+			int index = ld.getIndex(i);
+			if (index < 0 || index >= length)
+				throw new ArrayIndexOutOfBoundsException("polygon " + polygon + ", position " + i
+						+ ": index " + index + " outside the " + length + " points");
+		}
+	}
 }
